The full-screen image viewer gives no hint of where the user is in a multi-image set. When a screen opens it on the second of five pictures, nothing says there are five, or that the user is now on the second. The only way to find out is to swipe to both ends. The viewer should show a small "current / total" counter near the top whenever more than one image is shown. It must update as the user swipes. Single-image previews, such as those opened from the authentication screen, should look exactly as they do now.

Today `initData` builds `mImagePathList` from the intent and works out a starting `position`. It then creates `MyPagerAdapter`, sets the page margin and adapter, and calls `mViewPager.setCurrentItem(position)`. Nothing else is drawn. `onCreate` hides the status bar through `ImmersionBar` and makes the window full screen. The layout ends up as a bare pager of `PhotoView` pages with no chrome. That suits one picture. With a list, the user cannot tell how many pictures there are or which one is showing.

The gap is real for the multi-image overload. A caller passes `urls` and picks `urls.get(1)` as the start, so the pager opens on index 1. A user who lands there sees a picture and has no idea that one lies to the left, or how many lie to the right.

I want a counter in the form "2 / 3", centred at the top and drawn over the images. It appears only when the adapter has more than one page. It changes whenever a new page is selected. A single image shows nothing new, so the one-argument `start` keeps its current look. That path serves the authentication screen and the single-picture test.

Where should the view live? The obvious place would be the layout file, but the change is meant to stay within this class. The activity already controls its window by hand through `ImmersionBar`, so adding a view from code fits. `addContentView` puts a view into the window's content frame on top of whatever `setContentView` installed. That frame is a `FrameLayout`, and AppCompat's content frame extends it, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin positions the counter without touching the XML. I build a plain `TextView` there: white text at 16 sp with a soft black shadow, so it stays readable over both light and dark pictures. The pager sits behind it and keeps all touch handling, because a wrap-content `TextView` with no click listener does not consume touches outside its own small bounds.

For the top margin I convert dp to pixels the same way the page margin already does, multiplying `getDisplayMetrics().density` by the dp value. The status bar is hidden, so a 24 dp offset keeps the text away from the very edge of the screen. At density 2.0 that is 48 px, the same arithmetic the existing comment shows for the 15 dp page margin giving 30 px.

The counter has to follow swipes, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is lighter than implementing all three callbacks of `OnPageChangeListener`, and the simple listener is part of the same `androidx.viewpager` artifact the class already imports `ViewPager` from. The listener's parameter is named `selected`, so it does not shadow the `position` parameter of the enclosing method.

One subtlety is the first page. `setCurrentItem` on a freshly adapted pager does not reliably report the initial item to listeners. For position 0 it reports nothing at all, because the current item does not change. I also register the listener after `setCurrentItem`. So the new setup method writes the text once itself, using the `position` that `initData` already computed. That keeps the start page right whatever the pager dispatches, including the case where the listener would see nothing.

I keep the counter view in a field, `mIndicatorView`, because `updateIndicator` needs it from the listener. The field stays null for single-image previews. `updateIndicator` returns early when it is null, so no path can touch a view that was never created. The total comes from `mMyPagerAdapter.getCount()` rather than from `mImagePathList.size()`. The adapter is the pager's source of truth, and its `getCount` already treats a null list as zero pages.

Here is how the examples work out under the new lines. A list of `[a, b, c]` with path `b` gives `position` 1 from the existing loop. Before, the pager opened on the second picture with no text. Now it opens there and the counter reads "2 / 3". Swiping right fires `onPageSelected(2)` and the text becomes "3 / 3". The existing comment's list `[a, b, a]` with path `a` still opens on index 2, because the last match wins, and the counter reads "3 / 3". That also makes the last-match behaviour visible to the user, which is honest about what the loop does.

The single-image case is `start(context, path)` with a URL to a picture. `mImagePathList` is null from the intent, so the else branch wraps the path into a one-item list. `getCount()` is then 1, the setup method returns before creating anything, and the screen is identical to today. The same holds when the multi-image `start` receives an empty list. The else branch turns it into a one-item list holding the single path, which may even be null, so there is still no counter.

I considered turning the counter on or off with a new intent extra. But the two `start` methods would then need new overloads, and the callers gain nothing: a counter is never wrong for a real set, and it is never shown for one picture. The rule "more than one page" covers both needs without widening the public surface or changing what existing callers pass.

Besides the new field and the setup and update methods, a few other places need touching. The class header comment describes what the screen shows, so it should mention the counter. The imports need `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against. `initData` gains one call at its end. Nothing in `MyPagerAdapter`, the `start` methods, the extra keys or `onDestroy` changes. The `ImmersionBar` setup in `onCreate` also stays, and the counter works within the full-screen window that setup creates.

A test should pin down three things. With the list and `urls.get(1)`, the started activity should hold a visible `TextView` reading "2 / N", where N is the list size. After `setCurrentItem` to the last index, the text should read "N / N". With the one-argument `start`, the content frame should hold no such text view, so the single-image screen is verified as unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows one or more images full screen in a swipeable pager that opens on a chosen image. The two
  * start methods put a single path and/or a path list into the intent. initData reads both extras,
- * works out the starting page, and wraps a lone path into a one-item list. MyPagerAdapter creates
- * one image view per page and removes it when the pager discards the page.
+ * works out the starting page, and wraps a lone path into a one-item list. When there is more than
+ * one image, a "current / total" counter is drawn at the top and follows the selected page.
+ * MyPagerAdapter creates one image view per page and removes it when the pager discards the page.
  */
 package cn.lorrilia.quannengwang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +50,11 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private MyPagerAdapter mMyPagerAdapter;
+    /**
+     * Shows "current / total" over the pager. It is only created when there is more than one image,
+     * so it stays null for single-image previews.
+     */
+    private TextView mIndicatorView;
 
     /**
      * 单张图片预览
@@ -118,6 +129,55 @@
         mViewPager.setPageMargin((int) pageMargin);
         mViewPager.setAdapter(mMyPagerAdapter);
         mViewPager.setCurrentItem(position);
+        initIndicator(position);
+    }
+
+    /**
+     * Adds the "current / total" counter on top of the pager. A single image needs no counter, so
+     * nothing is added and the screen looks as before.
+     *
+     * @param position the page the pager was opened on
+     */
+    private void initIndicator(int position) {
+        if (mMyPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A soft shadow keeps the white text readable over light images.
+        mIndicatorView.setShadowLayer(4, 0, 1, Color.BLACK);
+        // 24 dp is converted to pixels like the page margin; the status bar is hidden, so this
+        // keeps the counter away from the very top edge.
+        float topMargin = getResources().getDisplayMetrics().density * 24;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) topMargin;
+        // addContentView places the counter in the window's content frame above the layout set in
+        // onCreate, so the layout file needs no extra view.
+        addContentView(mIndicatorView, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateIndicator(selected);
+            }
+        });
+        // setCurrentItem does not report the start page to listeners (and reports nothing for
+        // page 0), so the start page is written once here.
+        updateIndicator(position);
+    }
+
+    /**
+     * Writes "current / total" with a one-based current page, e.g. "2 / 3" for index 1 of three.
+     *
+     * @param position zero-based index of the selected page
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        mIndicatorView.setText((position + 1) + " / " + mMyPagerAdapter.getCount());
     }
 
     class MyPagerAdapter extends PagerAdapter {
